analyticsAddGoogle reads `customDimensions` and `customMetrics` from its parameters, and its documentation lists them. Its spec map, however, does not declare either key. Whatever a caller sends there goes straight to the tracker factory, unchecked, even when an entry has the wrong shape.

analyticsSetCustomValues already declares the same two lists, each entry with a numeric `index` and a `value`. analyticsAddGoogle should accept these two optional lists with exactly that entry shape, so malformed custom values are caught at the command boundary. The two commands must also stay in agreement about what an entry looks like.

Today `analyticsAddGoogle_spec` declares `propertyId` and `trackerName` as required, plus a set of optional flags, `+sampleRate` and the nested `+configureEvents` map. It says nothing about `customDimensions` or `customMetrics`. The method body still casts both keys to `List` and hands them to `TrackingServiceFactory.createAnalyticsAddGoogle`. A comment in the body even admits the mismatch: the two values are read although the spec does not list them.

The method's documentation advertises both lists as parameters, so callers are expected to send them. `analyticsSetCustomValues_spec` already describes the same concept. There, a dimension entry is a map with a `Double` index and a `String` value, and a metric entry is a map with a `Double` index and a `Double` value, each list marked optional with a `+`. Passing custom values at tracker creation and updating them later are one idea, so the entry shape should be the same in both places.

The spec maps are probably what a validator checks parameters against before the command method runs. The `+` prefix marks optional keys, and a one-element list gives the shape of every entry. That means the gap is more than cosmetic. A dimension entry such as `{index: "1", value: "x"}` sent with analyticsAddGoogle passes through unchecked today and only fails, if at all, inside the tracking layer. The same entry sent with analyticsSetCustomValues would be caught by the declared spec.

One option is to copy the two list declarations from `analyticsSetCustomValues_spec` into `analyticsAddGoogle_spec`. The code itself points against that, because the definitions would then live twice and could drift. Instead I lift the two list specs into small private methods, `customDimensionsSpec()` and `customMetricsSpec()`. I use the same double-brace `ArrayList`/`HashMap` style the file already uses, and call them from both spec methods.

The explanatory comment about one map per list moves with them, since it describes those lists. The methods are private so the subclass `SGCommandHandler_10_0` sees no new API surface. Its inherited behaviour for these commands is otherwise unchanged.

Calling a private instance method from inside the anonymous `HashMap` initializer works, because that anonymous class is an inner class of the handler and can reach its private members. Each spec call still builds fresh collections. No spec object is shared between commands, so one command's validator cannot disturb another's spec.

Both new keys in `analyticsAddGoogle_spec` get the `+` prefix, so a call without them behaves exactly as now. The casts yield null and null is forwarded to the factory, as the existing comment about optional values says. The required checks on `trackerName` and `propertyId` stay as they are.

Two examples. A call with `trackerName` "t", `propertyId` "UA-1" and `customMetrics` `[{index: 2.0, value: 3.5}]` reaches the factory with that list today and still does afterwards, since it matches the declared entry. A call whose `customMetrics` entry carries `value: "3.5"` currently reaches the factory unchanged. With the new spec it should probably be rejected before `analyticsAddGoogle` runs, the same way analyticsSetCustomValues treats it. That stricter treatment is the one caller-visible difference, and it is the point of the change.

Other places need updating too. The body comment claiming the spec does not list these keys becomes false and has to say they are declared, with the same entry shape as analyticsSetCustomValues. The Javadoc lines for `customDimensions` and `customMetrics` are sharpened to name the entry fields, so the documented and declared shapes match. `analyticsSetCustomValues_spec` itself keeps the same keys, prefixes and types and only obtains its lists from the helpers, so its validation is unchanged.

A test should pin down a few things. `analyticsAddGoogle_spec` contains `+customDimensions` and `+customMetrics` entries equal to those of `analyticsSetCustomValues_spec`. Omitting both keys still creates a tracker. A well-formed dimension list arrives at the factory untouched. If the validator is reachable in tests, an entry with a string index should be refused for both commands alike.

@@ -30,6 +30,39 @@
   protected PipelineController pipelineController;
 
 
+  //region customValues
+
+  /**
+   * Spec shared by every command that accepts custom dimensions. The list holds a single map that
+   * gives the keys of one entry.
+   */
+  private Object customDimensionsSpec() {
+    return new ArrayList<Object>(){{
+      add(new HashMap<String, Object>(){{
+        put("index", Double.class);
+        put("value", String.class);
+      }});
+    }};
+  }
+
+  /**
+   * Spec shared by every command that accepts custom metrics. The list holds a single map that
+   * gives the keys of one entry.
+   */
+  private Object customMetricsSpec() {
+    return new ArrayList<Object>(){{
+      add(new HashMap<String, Object>(){{
+        put("index", Double.class);
+        put("value", Double.class);
+      }});
+    }};
+  }
+
+  //endregion
+
+
+
+
   //region analyticsAddGoogle
 
   @Override
@@ -42,6 +75,8 @@
       put("+sampleRate", Double.class);
       put("+anonymizeIp", Boolean.class);
       put("+allowIDFACollection", Boolean.class);
+      put("+customDimensions", customDimensionsSpec());
+      put("+customMetrics", customMetricsSpec());
       // configureEvents is a nested spec map in which every event flag is optional.
       put("+configureEvents", new HashMap<String, Object>(){{
         put("+pageView", Boolean.class);
@@ -73,8 +108,8 @@
    * sampleRate – Number - Percentage of visitors for which hits are collected
    * anonymizeIp – Boolean - Whether IP addresses are anonymized
    * allowIDFACollection – Boolean - Whether advertising IDs are sent to Google Analytics
-   * customDimensions – List - Custom dimensions for Google Analytics
-   * customMetrics – List - Custom metrics for Google Analytics
+   * customDimensions – List - Custom dimensions for Google Analytics, each with index and value
+   * customMetrics – List - Custom metrics for Google Analytics, each with index and numeric value
    * configureEvents – Object - Choose which events should be tracked with Google Analytics
    *
    * @param version The version of this command.
@@ -91,8 +126,8 @@
     Double sampleRate = (Double)params.get("sampleRate");
     Boolean anonymizeIp = (Boolean)params.get("anonymizeIp");
     Boolean allowIDFACollection = (Boolean)params.get("allowIDFACollection");
-    // customDimensions and customMetrics are read here even though the spec map above does not
-    // list them.
+    // customDimensions and customMetrics are declared in the spec map above with the same entry
+    // shape as in analyticsSetCustomValues.
     List customDimensions = (List)params.get("customDimensions");
     List customMetrics = (List)params.get("customMetrics");
     Map configEvents = (Map) params.get("configureEvents");
@@ -119,19 +154,8 @@
 
   public Object analyticsSetCustomValues_spec(final String version) {
     return new HashMap<String, Object>(){{
-      // Each list in the spec holds a single map that gives the keys of one entry.
-      put("+customDimensions", new ArrayList<Object>(){{
-        add(new HashMap<String, Object>(){{
-          put("index", Double.class);
-          put("value", String.class);
-        }});
-      }});
-      put("+customMetrics", new ArrayList<Object>(){{
-        add(new HashMap<String, Object>(){{
-          put("index", Double.class);
-          put("value", Double.class);
-        }});
-      }});
+      put("+customDimensions", customDimensionsSpec());
+      put("+customMetrics", customMetricsSpec());
       put("+restrictions", new HashMap<String, Object>(){{
         put("blacklist", Boolean.class);
         put("trackers", List.class);
